A response wrapped by fromResponse reaches subscribers only as a numeric tag and a JSON string. A subscriber that wants the typed response back has to know which tag belongs to which class and decode the text itself. That knowledge lives only in the order of the instanceof chain, so every consumer repeats it by hand. We want a subscriber to be able to ask for the body as a given response class. It should get the object when the tag names exactly that class, and nothing otherwise. Tag assignment, the JSON text and the headers must stay exactly as they are now.

Today fromResponse tests the body against seven response classes in a fixed order. It gives the first match tags 0 to 6 and anything else -1, and it stores the Gson text of the body along with the headers. The tag is the only trace of the original type. The body field is a plain string, and nothing in the class turns the pair back into an object.

The tag-to-class mapping exists only as the order of the if/else chain. Each branch repeats the same three lines and differs only in the class and the literal number. A consumer wanting a typed object has to keep its own copy of that mapping, with SiteLoginResponse for 0, UserAuthorisedResponse for 1 and so on. It then has to build a Gson and call fromJson. Subscribers already receive ApiResponse through the component bus, and an error handler builds it from a Retrofit-style body. The read side probably sits in presenters that would each need this copy.

I want one ordered table of the known classes, a private static KNOWN_TYPES array indexed by tag. The encoding side and the new decoding side then both read it. With that table in place, the seven branches collapse into a loop. The loop walks the array, takes the first index whose class isInstance of the body, and falls back to -1. Because the loop runs in array order and stops at the first match, it keeps the "first matching branch wins" rule the old comment describes. Its tags agree with the old literals as long as the array lists the classes in the old branch order, which it does. I move that warning about order and subtypes onto the array, since the array is now where reordering would shift tags. The old comment goes away with the chain.

I considered keeping the chain and adding a switch on statusCode for decoding. That puts the mapping in two places that can drift apart silently. The old comment already says order is load-bearing, so a second copy makes that risk worse. A single table removes the duplication instead of adding to it.

The new method, bodyAs, takes a Class and returns T. It checks its argument for null the same way the file checks its other parameters: Intrinsics.checkNotNullParameter, then throw null as a fallback. It returns null unless statusCode is a valid index into KNOWN_TYPES and the class at that index is exactly the requested class. Only then does it build a Gson the same way fromResponse does and return gson.fromJson(body, type). Returning null on a mismatch lets a subscriber test and decode in one call, with no need to compare tags to numbers itself.

I compare by identity rather than with isAssignableFrom. The tag records exactly one class from the table, and a caller who asks for a different class has the wrong idea about the response. Suppose a subclass of SiteLoginResponse were passed to fromResponse. It still gets tag 0, and asking for SiteLoginResponse.class decodes it as the base type, which is what the tag promises.

There are several edge cases. The constructor is public and accepts any int, so a hand-built ApiResponse with code 9 or -5 must not index out of the array. The bounds check before indexing makes bodyAs return null there. Tag -1 also gives null. That covers the null-body case too: isInstance(null) is false for every class, so the loop leaves the code at -1, exactly as the instanceof chain did. Gson still writes "null" as the text. If the body text is not valid JSON for the class, for example because someone built the object by hand with a mismatched tag, Gson throws. I note that in the method's comment rather than swallowing it, because hiding a broken payload would be worse.

Here is a first example. Say body is a WithdrawSubjectResponse and headers is "h". Today the sixth branch matches and gives ApiResponse(5, json, "h"). With the loop, index 5 of KNOWN_TYPES is WithdrawSubjectResponse, so the code is 5 and the same json and "h" are stored. Calling bodyAs(WithdrawSubjectResponse.class) on the result then returns a parsed object. Calling bodyAs(SiteLoginResponse.class) returns null.

A second example is a plain String "x". Today none of the branches match, so the result has tag -1 and body "\"x\"". With the loop, no class matches, the code stays -1 and the body is "\"x\"" again. bodyAs returns null for any class.

Nothing callers rely on changes. fromResponse keeps its signature, its null check on headers, its exception and its output. statusCode, body and headers stay public final fields with the same meaning, so the comment on statusCode is still true. Presenters that subscribe to ApiResponse keep working, and bodyAs is purely additive. The class comment and the fromResponse comment need small updates. The first should mention reading the body back, and the second should stop talking about an instanceof test that no longer exists.

A test should check that each of the seven classes gets its old tag, and that a null body gives -1 with text "null". It should check that an unrelated object gives -1. It should check that bodyAs round-trips for a matching class and returns null for a different class, for tag -1, and for an out-of-range code passed to the constructor. A null class argument should throw.

@@ -15,7 +15,7 @@
 
 /**
  * Wraps a response as its JSON text, with headers and a numeric tag naming the response type it
- * came from.
+ * came from. A subscriber can read the body back as that type through bodyAs.
  */
 public final class ApiResponse {
 
@@ -26,6 +26,21 @@
     public final int statusCode;
     public final String body;
     public final String headers;
+
+    /**
+     * The known response types, indexed by their tag. A body takes the tag of the first type here
+     * that it is an instance of, so if one of these types extends another, reordering this array
+     * would change its tag.
+     */
+    private static final Class<?>[] KNOWN_TYPES = new Class<?>[] {
+            SiteLoginResponse.class,
+            UserAuthorisedResponse.class,
+            SitePermissionsResponse.class,
+            SiteSubjectsResponse.class,
+            EnrolSubjectResponse.class,
+            WithdrawSubjectResponse.class,
+            ReEnrolSubjectResponse.class
+    };
 
 
     /**
@@ -47,54 +62,45 @@
     }
 
     /**
-     * A null body matches no instanceof test, so it gets tag -1 and Gson writes the text "null".
+     * Reads the body back as the given type. Returns null unless the tag names exactly that type,
+     * so tag -1 and any code outside 0 to 6 always give null. Gson may throw if the body is not
+     * valid JSON for the type.
+     */
+    public <T> T bodyAs(Class<T> type) {
+        if (type == null) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            throw null;
+        }
+        if (statusCode < 0 || statusCode >= KNOWN_TYPES.length || KNOWN_TYPES[statusCode] != type) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().create()");
+        return gson.fromJson(body, type);
+    }
+
+    /**
+     * A null body matches no known type, so it gets tag -1 and Gson writes the text "null".
      */
     public static final <T> ApiResponse fromResponse(T body, String headers) {
         if (headers == null) {
             Intrinsics.checkNotNullParameter(headers, "headers");
             throw null;
         }
-        ApiResponse result;
-
         Gson gson = new GsonBuilder().create();
         Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().create()");
 
-        // The first matching branch wins. If one of these types extends another, reordering the
-        // branches would change its tag.
-        if (body instanceof SiteLoginResponse) {
-            String jsonStr = gson.toJson(body);
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(body)");
-            result = new ApiResponse(0, jsonStr, headers);
-        } else if (body instanceof UserAuthorisedResponse) {
-            String jsonStr = gson.toJson(body);
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(body)");
-            result = new ApiResponse(1, jsonStr, headers);
-        } else if (body instanceof SitePermissionsResponse) {
-            String jsonStr = gson.toJson(body);
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(body)");
-            result = new ApiResponse(2, jsonStr, headers);
-        } else if (body instanceof SiteSubjectsResponse) {
-            String jsonStr = gson.toJson(body);
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(body)");
-            result = new ApiResponse(3, jsonStr, headers);
-        } else if (body instanceof EnrolSubjectResponse) {
-            String jsonStr = gson.toJson(body);
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(body)");
-            result = new ApiResponse(4, jsonStr, headers);
-        } else if (body instanceof WithdrawSubjectResponse) {
-            String jsonStr = gson.toJson(body);
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(body)");
-            result = new ApiResponse(5, jsonStr, headers);
-        } else if (body instanceof ReEnrolSubjectResponse) {
-            String jsonStr = gson.toJson(body);
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(body)");
-            result = new ApiResponse(6, jsonStr, headers);
-        } else {
-            String jsonStr = gson.toJson(body);
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(body)");
-            result = new ApiResponse(-1, jsonStr, headers);
+        // The first matching type in KNOWN_TYPES wins; anything else, including null, gets -1.
+        int code = -1;
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].isInstance(body)) {
+                code = i;
+                break;
+            }
         }
 
-        return result;
+        String jsonStr = gson.toJson(body);
+        Intrinsics.checkNotNullExpressionValue(jsonStr, "gson.toJson(body)");
+        return new ApiResponse(code, jsonStr, headers);
     }
 }
